The hold-to-talk voice button caps recordings at 60 seconds, but nothing happens when the cap is reached. The recorder quietly stops on its own while the user keeps holding and sees no sign that recording has ended. When they finally let go, finishing a recorder that already stopped can fail, and a failure throws away a complete 60-second clip.

When the cap is reached, the recording should end at that moment. It should then be sent or dropped using the same inside-or-outside rule as a release at the finger's current position. A full-length clip must not be lost.

Today the button sets up a `MediaRecorder` on press with `setMaxDuration(MAX_SECONDS * 1000)` and only finishes it from `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`. `finishRecord` calls `recorder.stop()` inside a try block. If that throws, it sets `send = false`, releases the recorder and deletes the file. Nothing listens to the recorder itself, so the code never learns that the cap has been reached.

The cap is not just a number the code compares against later. The platform enforces it. When the recorder reaches its maximum duration, it stops recording by itself, finalises the file, and posts an info notice that nobody handles here. From then on the user can keep holding the button for as long as they like. The button still looks pressed, nothing is being captured, and there is no feedback.

The real damage happens on release. `stop()` is then called on a recorder that has already stopped on its own, and that call can fail. The catch block treats every failure the same way, so it sets `send` to false and deletes a file that actually holds a complete clip. The longest recordings a user can make are exactly the ones at risk of being lost.

Take a concrete case: the user holds for 75 seconds and lifts inside the button. Today the recorder stops itself at about 60 seconds. At 75 seconds `finishRecord(true)` runs, and one of two things happens. If `stop()` throws, the clip is deleted. If it does not throw, `seconds` becomes `Math.min(60, 75000 / 1000)`, which is 60, and the clip is handed over 15 seconds after recording actually ended. Neither outcome is what the user expects.

The fix is to react to the recorder's own notice. Before `prepare()`, I register an `OnInfoListener` that checks for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and finishes the recording right there. The recorder is created during `ACTION_DOWN` on the UI thread, so its callbacks probably come back on that same thread, the one touch events arrive on. That means the shared `recorder` field does not need any extra care. The listener also checks `mr == recorder`, so a notice from a recorder that has already been replaced or released cannot finish the current one.

Once the cap triggers an early finish, the later release is already covered. `finishRecord` returns early when `recorder` is null, and `releaseRecorder` sets it to null. So when the finger finally lifts, the call just clears the pressed state and returns. The comment at the top of the file already describes null as "nothing to finish", and that invariant keeps holding. The header comment does need to mention the cap as a third way a recording can end.

`finishRecord` needs to know why it is being called, so it gains a second boolean, `capped`. It is private and only called from this class, so no caller elsewhere is affected. When `capped` is true, a failing `stop()` no longer clears `send`, because the recorder has already closed the file on its own. When `capped` is false, a failed stop still discards the clip exactly as it does now. That case covers a recorder that hit an error mid-recording, and there the file really may be unusable.

The duration also changes in the capped path. `startTime` is taken just after `start()` returns, while the recorder's own clock started slightly earlier. Measuring the wall clock at the moment of the notice could therefore come out at 59.99 seconds, and integer division would report 59 for a clip that is really 60 seconds long. In the capped path I report `MAX_SECONDS` directly. The uncapped path keeps the same division and the same `Math.min` clamp. Its comment changes because a release after the cap no longer reaches that computation: the clamp is now only a safety net in case the notice arrives late.

One question remains: what the cap should do when the finger has already been dragged off the button. The existing rule is that lifting outside discards the clip, so dragging off expresses an intent to cancel. Sending anyway just because the cap fired first would contradict that. To honour the rule I need to know where the finger is, so I track it on `ACTION_MOVE` in a new `fingerInside` field, set to true on `ACTION_DOWN`. The `ACTION_MOVE` case only records the position and then breaks, so moves still reach `super.onTouchEvent` as they do today.

The bounds test from `ACTION_UP` now serves two callers, so I move it into a small private helper, `isInside`. It keeps exactly the current comparisons, `>= 0` and `<= getWidth()` / `<= getHeight()`, edges included. The release path behaves identically to today. The alternative would be a second copy of that four-way comparison in the move handler, and the two copies could later drift apart.

I considered a simpler approach: dropping `setMaxDuration` and enforcing the cap with a delayed runnable posted from `startRecord`. But the recorder's own limit is exact and already in place. A runnable would race with it, and it would need its own cancellation on every release. Another option was to only relax the catch in `finishRecord` and treat every stop failure as harmless. That would start sending broken files after genuine recorder errors, and it would still leave the user holding a dead button. Listening to the notice the recorder already emits fixes both problems in one place.

Two edge cases are worth checking. First, a `ACTION_CANCEL` can arrive after the cap has already finished the recording. It finds `recorder` null and just clears the pressed state, which is right. Second, the cap notice itself can never come after a release: `release()` tears down the recorder and its event handler, and the identity check covers anything that slips through. The listener receives the clip through `onVoiceRecorded` exactly as before, just earlier. No new callback is needed on `MessageVoiceListener`.

Another example: the user holds 10 seconds and lifts inside. This is unchanged: `capped` is false, `stop()` succeeds, and `seconds` is 10. If the user holds past the cap with the finger still on the button, then at about 60 seconds the button unpresses and `onVoiceRecorded(path, 60)` fires. The release that follows does nothing. If the finger sits outside the button when the cap hits, the file is deleted instead.

A test, most likely an instrumented one since it needs a real recorder, should pin down four things. A hold past the cap delivers exactly one `onVoiceRecorded` call with 60 and does not wait for the release. A cap reached while the last move was outside the bounds deletes the file and calls nothing. A normal release after the cap does not report anything a second time. And short presses, releases outside, and cancels behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaRecorder for the length of one touch gesture. The press creates a cache file and
- * starts recording. The release or cancel stops and releases the recorder, then either reports the
- * file with its length in whole seconds or deletes it. The recorder field is the state shared
- * between the two halves: it is null whenever no recording is running, which is how the release
- * side knows there is nothing to finish.
+ * starts recording. The release or cancel, or the recorder reaching its length cap while the finger
+ * is still down, stops and releases the recorder, then either reports the file with its length in
+ * whole seconds or deletes it. The recorder field is the state shared between these paths: it is
+ * null whenever no recording is running, which is how the release side knows there is nothing to
+ * finish, for example after the cap has already ended the recording.
  */
 package com.quavatro.cyvozo.business.imchat.ui.view.voice;
 
@@ -19,6 +20,8 @@
 /**
  * Hold to talk: recording runs while the button is pressed; releasing it inside the button hands the
  * file to the listener, releasing it outside (or a press under one second) drops the recording.
+ * Holding past the cap ends the recording at once, and where the finger is at that moment decides
+ * the same way as a release there would.
  */
 public class MessageVoiceButton extends AppCompatTextView {
     /**
@@ -26,7 +29,8 @@
      */
     private static final int MIN_SECONDS = 1;
     /**
-     * Caps both the recorder and the reported duration.
+     * Caps both the recorder and the reported duration. Reaching it finishes the recording without
+     * waiting for the release.
      */
     private static final int MAX_SECONDS = 60;
 
@@ -34,6 +38,10 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /**
+     * Whether the finger was last seen within the button, kept up to date while it moves.
+     */
+    private boolean fingerInside;
 
     public MessageVoiceButton(Context context) {
         this(context, null);
@@ -50,28 +58,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions, such as moves, go to the default TextView handling.
+        // Moves are tracked and then, like other actions, go to the default TextView handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                fingerInside = true;
                 if (listener != null) {
                     // The listener hears about the press before the recorder is set up.
                     listener.onVoiceButtonPressed(this);
                 }
                 startRecord();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered so that a recording cut off by the cap follows the same inside or
+                // outside rule as a release at that spot.
+                fingerInside = isInside(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The release counts as inside only within the view's own bounds, edges included,
-                // so dragging off before lifting discards the clip.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
-                        && event.getY() >= 0 && event.getY() <= getHeight();
-                finishRecord(inside);
+                // Dragging off before lifting discards the clip.
+                finishRecord(isInside(event), false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                finishRecord(false);
+                finishRecord(false, false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The position counts as inside only within the view's own bounds, edges included.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void startRecord() {
@@ -90,6 +109,17 @@
             recorder.setOutputFile(path);
             // 60 seconds, expressed in milliseconds.
             recorder.setMaxDuration(MAX_SECONDS * 1000);
+            // The recorder stops on its own at the cap; finish the clip right then instead of
+            // waiting for the finger to lift.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        finishRecord(fingerInside, true);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Taken after start succeeds, so setup time is not counted.
@@ -105,7 +135,7 @@
         }
     }
 
-    private void finishRecord(boolean send) {
+    private void finishRecord(boolean send, boolean capped) {
         setPressed(false);
         if (recorder == null) {
             return;
@@ -113,13 +143,24 @@
         try {
             recorder.stop();
         } catch (Exception e) {
-            // A failed stop discards the clip instead of sending it.
-            send = false;
+            // When the cap was reached the recorder has already stopped itself and closed the
+            // file, so a failing stop says nothing about the clip. Otherwise a failed stop
+            // discards the clip instead of sending it.
+            if (!capped) {
+                send = false;
+            }
         }
         releaseRecorder();
-        // Integer division drops the fraction and the cap keeps the result at most 60: 2.7 s gives
-        // 2, 0.9 s gives 0 and is dropped, and 75 s gives 60.
-        int seconds = (int) Math.min(MAX_SECONDS, (System.currentTimeMillis() - startTime) / 1000);
+        int seconds;
+        if (capped) {
+            // The recorder ran the full length; measuring the wall clock here could land a hair
+            // under it and report one second short.
+            seconds = MAX_SECONDS;
+        } else {
+            // Integer division drops the fraction: 2.7 s gives 2 and 0.9 s gives 0 and is
+            // dropped. The cap keeps the result at most 60 should the cap notice come late.
+            seconds = (int) Math.min(MAX_SECONDS, (System.currentTimeMillis() - startTime) / 1000);
+        }
         if (send && seconds >= MIN_SECONDS && listener != null) {
             listener.onVoiceRecorded(path, seconds);
         } else {
